Screens that show a task's history sometimes need only the flow entries for one particular action, but the task-flow lookup always returns every entry and leaves each caller to sift through the list. Callers should be able to ask for one action's entries directly. The existing call with just a task id must keep returning the full list exactly as it does today.

Today getTaskFlowList(int taskID) builds the get_taskflow_list URL, sends a GET and turns every element of the JSON array into a TaskFlow bean. It reads the ID, TaskID, Action, Postscript, Handler and AddTime strings from each object. The only distinction it draws is between an empty reply, which leaves flows null, and a JSON array, which always gives a list, even an empty one. Nothing lets a caller narrow that list, so anyone who cares about one action has to walk the beans afterwards.

I will add a second overload that takes the task id and an action string, and turn the existing one-argument method into a thin call that passes null for the action. The filter runs on the client while the array is parsed. I could send the action to the server as an extra query parameter, but the URL format belongs to the server and I do not know that Task.ashx accepts such a parameter. Changing the request is therefore off the table. Filtering after parsing is also possible, but it would read each entry's action back through a getter on the bean. Reading the Action string once from the JSONObject, before the bean is built, keeps the work inside the loop that already exists and means skipped entries never become beans at all.

Null as the action means "no filter", so the old entry point behaves exactly as before. Matching uses String.equals, exact and case-sensitive, because the actions come from the server as opaque strings. An entry that is missing the Action key still throws a JSONException. The existing catch wraps it in an IOException just as it does now. The order of the getString calls shifts slightly, since Action is now read first, but any missing key in an entry the filter keeps still ends up as the same IOException. An empty reply still returns null whatever the filter is. A reply whose entries all fail the filter returns an empty list, and I will extend the comment about null versus empty to say so. The existing caller in the task detail fragment passes only the task id, so it compiles unchanged and still receives every entry.

Take a reply holding two entries, one with Action "accept" and one with Action "finish". Under the present code getTaskFlowList(7) returns both beans, in array order. Under the new code getTaskFlowList(7) still returns both, getTaskFlowList(7, "finish") returns a list with only the second entry, and getTaskFlowList(7, "close") returns an empty list rather than null. For an empty reply, all three calls return null.

A test should feed a fixed JSON array through the parser and pin down four things: the one-argument call keeps every entry, the filtered call keeps only the exact matches in their original order, a filter with no matches yields an empty non-null list, and an entry lacking Action still surfaces as an IOException whose cause is a JSONException.

@@ -55,6 +55,17 @@
 	 * @throws IOException e
 	 */
 	public List<TaskFlow> getTaskFlowList(int taskID) throws IOException {
+		return getTaskFlowList(taskID, null);
+	}
+
+	/**
+	 * 获取任务流列表信息,只保留指定动作的记录
+	 * @param taskID 任务id
+	 * @param action 动作名称,为 null 时不过滤
+	 * @return 任务流信息
+	 * @throws IOException e
+	 */
+	public List<TaskFlow> getTaskFlowList(int taskID, String action) throws IOException {
 		String url = HttpRequestURL.URL1
 				+ UserLocal.getInstance().getUser().getHostNum()
 				+ HttpRequestURL.URL2
@@ -64,7 +75,8 @@
 
 		String result;
 		// flows stays null for an empty reply, while a reply of "[]" gives an empty list, so
-		// callers must check for null separately from empty.
+		// callers must check for null separately from empty. A reply whose entries all fail the
+		// action filter also gives an empty list.
 		List<TaskFlow> flows = null;
 		try {
 			result = HttpRequest.sendGet(url);
@@ -72,11 +84,17 @@
 				flows = new ArrayList<>();
 				JSONArray flowsArray = new JSONArray(result);
 				for (int index = 0; index < flowsArray.length(); index++) {
+					JSONObject jsonObject = flowsArray.getJSONObject(index);
+					String flowAction = jsonObject.getString(TaskFlow.Key.Action);
+					// Entries whose action differs from the requested one are skipped before
+					// the bean is built. A null action keeps every entry.
+					if (action != null && !action.equals(flowAction)) {
+						continue;
+					}
 					TaskFlow flow = new TaskFlow();
-					JSONObject jsonObject = flowsArray.getJSONObject(index);
 					flow.setID(jsonObject.getString(TaskFlow.Key.ID));
 					flow.setTaskID(jsonObject.getString(TaskFlow.Key.TaskID));
-					flow.setAction(jsonObject.getString(TaskFlow.Key.Action));
+					flow.setAction(flowAction);
 					flow.setPostscript(jsonObject.getString(TaskFlow.Key.Postscript));
 					flow.setHandler(jsonObject.getString(TaskFlow.Key.Handler));
 					flow.setAddTime(jsonObject.getString(TaskFlow.Key.AddTime));
